The pull-to-refresh bar only knows one way for a refresh to end. A list whose request fails has to finish it as if it had worked, so the time label moves to the present although nothing was updated, and the hint never says that anything went wrong. Let the owning list end a refresh as failed: progress bar gone, last time left as it is, and a hint saying the refresh failed, with an optional short reason after it. Lists that finish the way they do today should see no difference.

The bar has one exit from the loading state, complete(). It shows the arrow and the time label, calls refreshTimeBySystem() and hides the progress bar. The call to refreshTimeBySystem() is unconditional, and that method formats the current time. So whatever actually happened to the request, the label afterwards claims the data is as fresh as this moment. For a successful refresh that is right. For a failed one it is a false statement to the user, who may well decide not to try again because of it.

The owning list has no good way round this today. If it calls complete() after an error, the time is wrong. If it skips complete(), the progress bar that loading() made visible keeps spinning until the next drag. The comment on loading() also says its hint stays until the next up() or down(), because complete() does not reset it, so even a finished bar still carries the loading text. Nothing in the bar can say that a refresh failed.

I want a separate method, fail(), taking a reason. The obvious alternative is a success flag on complete(), but RefreshListView and BlogCardFragment call complete() with no arguments, and a subclass in CRMListPageListView overrides it and calls super. Changing that signature would break them, and a second complete() taking a flag would leave two similar entry points, only one of which the subclass intercepts. A method with its own name leaves complete() exactly as it is, and a call site that says fail() reads plainly.

Inside fail() the time label stays visible but its text is not touched, which is the main point. The progress bar is hidden, as in complete(). The arrow is where I deliberately differ: complete() makes it visible again, but next to a failure message an arrow suggests a drag direction that means nothing at that moment. I set it to GONE explicitly rather than trusting that loading() ran first, so the result is the same from any state. The next complete() shows it again, and up() and down() probably do too, since they drive the bar during a drag.

Take a bar whose last good refresh was at 09:00 and a refresh at 09:30 that cannot reach the server. With the present lines the list calls complete(), and the label is rewritten with 09:30. With the new method the list calls fail("网络不可用"); the label keeps 09:00 and the hint reads 刷新失败:网络不可用. With fail(null) or fail("") the hint is just 刷新失败, with no dangling colon, which is why the empty string is treated like null.

One edge is worth knowing. The time label is also set when the bar is built, so if the very first refresh fails, the label keeps the build time rather than the time of a real update. That is existing behaviour, and changing what a fresh bar shows is a different question, so I leave it. A failure hint also does not clear itself: it stays until something else writes the hint, which is what I want, since the user should be able to read it while the bar is still open.

Some comments have to move with this. The class comment describes complete() as what is called when the refresh ends, which now holds only for success, and the comment on loading() has to count fail() among the calls that replace its hint. I also give complete() a short comment saying it is for a refresh that succeeded, because the choice between the two methods is now the caller's. Subclasses that do extra work in complete() will not have it run on fail(); whether any of them needs that still has to be checked when a list starts using the new call.

A test should pin down that the label text is identical before and after loading() followed by fail(), that the progress bar and the arrow are both GONE and the time label is visible, and that the hint has the right form for null, for an empty string and for a real reason. A second case should go through fail(), loading() and complete() and check that the arrow is back and refreshTimeBySystem() has run, so a failure leaves nothing behind that spoils the next success.

@@ -1,8 +1,9 @@
 /*
  * Header bar for a pull-to-refresh list that shows an arrow, a hint, a progress bar and a
  * last-updated time. The owning list calls down() or up() while the bar is dragged short of or
- * past its resting point. It calls loading() while a refresh runs and complete() when the refresh
- * ends. The time label is set when the bar is built and again on each complete().
+ * past its resting point. It calls loading() while a refresh runs, then complete() if the refresh
+ * succeeded or fail() if it did not. The time label is set when the bar is built and again on each
+ * complete(), so a failed refresh leaves the last time standing.
  */
 package com.quaviro.sled.view;
 
@@ -24,6 +25,7 @@
 
 	protected static final String REFRESH_DOWN_TEXT = "下拉可准备执行刷新";
 	protected static final String REFRESH_RELEASE_TEXT = "释放后执行刷新";
+	protected static final String REFRESH_FAIL_TEXT = "刷新失败";
 	
 	protected TextView timeTextView;
 	protected ProgressBar bar;
@@ -66,8 +68,8 @@
 	}
 	
 	/**
-	 * The hint text set here stays until the next up() or down(), because complete() does not
-	 * reset it.
+	 * The hint text set here stays until the next up(), down() or fail(), because complete() does
+	 * not reset it.
 	 */
 	public void loading() 
 	{
@@ -76,12 +78,39 @@
 		bar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends a refresh that succeeded and moves the time label to the present. Use fail() for a
+	 * refresh that did not go through.
+	 */
 	public void complete() 
 	{
 		refreshIndicatorView.setVisibility(View.VISIBLE);
 		timeTextView.setVisibility(View.VISIBLE);
 		refreshTimeBySystem();
 		bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a refresh that did not go through. The time label keeps its text, so it still shows the
+	 * last update. The arrow is hidden, because a drag direction means nothing next to the failure
+	 * hint.
+	 *
+	 * @param reason short text to show after the failure hint, or null or empty for the hint alone
+	 */
+	public void fail(String reason) 
+	{
+		refreshIndicatorView.setVisibility(View.GONE);
+		timeTextView.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.GONE);
+		
+		if (reason == null || reason.length() == 0) 
+		{
+			downTextView.setText(REFRESH_FAIL_TEXT);
+		}
+		else 
+		{
+			downTextView.setText(REFRESH_FAIL_TEXT + ":" + reason);
+		}
 	}
 	
 	/**
